On a day whose attendance is marked as taken, the pie chart shows only the present, absent and late counts. The page already receives the class strength with those counts but never shows it. So the chart cannot say how many were present out of how many, and students who have no mark yet are not shown at all. A partly marked register looks the same as a complete one.

When the class strength is known, the chart should show "present/total" in its centre and draw the unmarked students as their own grey slice. When the strength is missing or not a number, the chart should look as it does now.

In the Taken branch of onBindViewHolder the adapter reads four values from the row: total_student, present, absent and late. Only the last three are used. Missing counts fall back to "0", and each one becomes a PieEntry labelled P, A or L. The three colours green2, magenta2 and amber2 are passed to setColors as resource ids in the same order. total_student is assigned and then ignored, so the chart has nothing to compare the three counts against.

This hides a partly taken register. Suppose a row carries student "20", P "12", A "3" and L "1". Today the chart draws three slices, 12, 3 and 1, and they fill the whole circle. A teacher sees a complete-looking split even though four students have no mark. The button reads "View Details", which gives no hint that anything is outstanding.

I want the chart to use the value it already has in two ways. First, the pie's hole shows "present/total", for example "12/20". Second, when the strength is larger than the sum of the three counts, a fourth slice shows the difference. For the example row the new chart has slices 12, 3, 1 and 4, and "12/20" is written in the centre. The new slice gets its own label, held in a field LABEL_NOT_MARKED next to the status tags, with the value "NM". This keeps it apart from the single-letter P, A and L.

I could pass total_student through the same null-to-"0" fallback and Float.parseFloat as the other counts. That would be wrong in two ways. A missing strength would then mean a class of zero, which would produce a "12/0" centre text. And a strength the server sends in an unexpected form would throw inside binding. Instead I add a small parseTotal helper. It trims the string, parses it, and returns -1 when the value is null or not a number. The feature switches on only when that result is greater than zero. So a row without a usable strength, such as student missing with P "12", A "3" and L "1", still gets exactly three slices in the three current colours and no centre text. That is today's picture.

The unmarked count is the strength minus the three counts, and it is used only when the strength is strictly larger than their sum. If the counts add up to more than the strength, for example because late students are also counted as present on the server, I add no slice. Drawing a negative or zero wedge would be meaningless. The centre text still shows present over strength in that case, since both numbers are real. I build the centre text from value_present and the trimmed total_student string, not from the parsed floats, so "12/20" is not printed as "12.0/20.0".

The colours need care. setColors with a Context resolves each int as a colour resource, and slices take their colours in order. When a fourth entry exists, the array needs a fourth id. The app probably has no grey of its own that I could rely on. So I use the platform's android.R.color.darker_gray, which the same Context-based setColors can resolve. I write it fully qualified because R is already imported from the app package. When there is no fourth slice I pass the original three-element array unchanged. The comment about slice order and the comment on the colour ids both have to be rewritten to mention the optional fourth slice and its colour.

ViewHolders are reused as the user pages through days. Suppose a Taken day with a strength is bound first, and then a Taken day without one. The centre text from the first day would stay on the chart unless I clear it. So the else arm sets the centre text to an empty string and turns off drawing it, and the positive arm turns drawing back on. The other three status branches hide the chart completely, so they need no change for this. I also set a centre text size so the label stays legible inside the 25 radius hole the code already uses.

Nothing else changes. The date labels, the status captions, the handling of Not Taken, Sunday and Holiday, and the intent extras sent to AttendanceActivity stay as they are. The constructor signature stays the same, so ClassSectionAtdStatusAdapter builds the adapter exactly as before. The values of P, A and L and the number formatter are untouched. A present, absent or late string that is not a number would still throw from Float.parseFloat, just as it does today. I read those three counts once more to compute their sum, but that adds no new failure case.

A test should pin down several cases. A row with student "20", P "12", A "3", L "1" yields four entries with the fourth worth 4 and labelled "NM", four colours, and the centre text "12/20". A row with no student value yields three entries and three colours, with centre text drawing off. Student "x" or "0" behaves the same way. Student "15" with counts summing to 16 yields three entries but still the centre text "12/15". Binding a strength-bearing Taken row and then a row without a strength into the same holder must leave no centre text behind.

@@ -48,6 +48,9 @@
 	String TAG_SUNDAY="Sunday";
 	String TAG_HOLIDAY="Holiday";
 
+	// Slice label for students the class has on a Taken day but who carry no P, A or L mark.
+	String LABEL_NOT_MARKED = "NM";
+
 	Functions functions;
 
 	public RvAdapterAttendanceStatusChartAsViewPager(Context context, ArrayList<HashMap<String, String>> mDataList, String CLASS_ID, String CLASS_NAME, String SECTION_ID, String SECTION_NAME) {
@@ -100,12 +103,21 @@
 			String value_absent = absent == null ? "0" : absent;
 			String value_late = late == null ? "0" : late;
 
-			// Slice order P, A, L matches the order of the three colours set below: green2,
-			// magenta2, amber2.
+			// Students the class has but nobody has marked yet; zero when the strength is missing,
+			// unreadable or already covered by the three counts.
+			float marked = Float.parseFloat(value_present) + Float.parseFloat(value_absent) + Float.parseFloat(value_late);
+			float total = parseTotal(total_student);
+			float not_marked = total > marked ? total - marked : 0f;
+
+			// Slice order P, A, L matches the order of the colours set below: green2,
+			// magenta2, amber2, followed by grey for the unmarked slice when there is one.
 			List<PieEntry> pieEntries = new ArrayList<>();
 			pieEntries.add(new PieEntry(Float.parseFloat(value_present), "P"));
 			pieEntries.add(new PieEntry(Float.parseFloat(value_absent), "A"));
 			pieEntries.add(new PieEntry(Float.parseFloat(value_late), "L"));
+			if (not_marked > 0f) {
+				pieEntries.add(new PieEntry(not_marked, LABEL_NOT_MARKED));
+			}
 
 			PieDataSet pieDataSet = new PieDataSet(pieEntries, "");
 			PieData pieData = new PieData(pieDataSet);
@@ -115,6 +127,16 @@
 
 			holder.pieChartAttendance.setTransparentCircleRadius(35f);
 			holder.pieChartAttendance.setHoleRadius(25f);
+			// The hole shows present out of class strength, e.g. "12/20"; a reused holder is
+			// cleared when this day has no usable strength.
+			if (total > 0f) {
+				holder.pieChartAttendance.setCenterText(value_present + "/" + total_student.trim());
+				holder.pieChartAttendance.setCenterTextSize(14f);
+				holder.pieChartAttendance.setDrawCenterText(true);
+			} else {
+				holder.pieChartAttendance.setCenterText("");
+				holder.pieChartAttendance.setDrawCenterText(false);
+			}
 			holder.pieChartAttendance.setData(pieData);
 			holder.pieChartAttendance.getDescription().setEnabled(false);
 			holder.pieChartAttendance.getLegend().setEnabled(false);
@@ -122,10 +144,12 @@
 			holder.pieChartAttendance.setEntryLabelTextSize(16f);
 			holder.pieChartAttendance.invalidate();
 
-			// The ids are colour resources, which setColors resolves through the context.
-			pieDataSet.setColors(
-					new int[]{R.color.green2, R.color.magenta2, R.color.amber2}
-					, mContext);
+			// The ids are colour resources, which setColors resolves through the context; the
+			// unmarked slice, when present, is drawn in the platform's darker grey.
+			int[] sliceColors = not_marked > 0f
+					? new int[]{R.color.green2, R.color.magenta2, R.color.amber2, android.R.color.darker_gray}
+					: new int[]{R.color.green2, R.color.magenta2, R.color.amber2};
+			pieDataSet.setColors(sliceColors, mContext);
 			holder.tvAttendanceStatus.setVisibility(View.GONE);
 			holder.pieChartAttendance.setVisibility(View.VISIBLE);
 
@@ -171,6 +195,21 @@
 		});
 	}
 
+	/**
+	 * Reads the class strength sent with a Taken day. Returns -1 when it is missing or not a
+	 * number, so the chart then shows neither a centre text nor an unmarked slice.
+	 */
+	private float parseTotal(String total_student) {
+		if (total_student == null) {
+			return -1f;
+		}
+		try {
+			return Float.parseFloat(total_student.trim());
+		} catch (NumberFormatException e) {
+			return -1f;
+		}
+	}
+
 	//getItemCount
 	@Override
 	public int getItemCount() {
